Tapping a video's play button starts playback entirely inside the list adapter, and the screen that hosts the list never finds out. It cannot count a play, record history or refresh anything outside the list when a video starts. It also cannot step in before playback, for example to ask for confirmation on a metered connection or to refuse a video it knows is unavailable. The hosting screen should be able to hear which video a row is about to play, optionally decline it, and hear when playback has started. Screens that do not opt in must behave exactly as today.

Today the play button's click handler in getView does three things in a fixed order. It calls notifyDataSetChanged, records the clicked position and the TAG key with listVideoUtil.setPlayPositionAndTag, and then reads the row's playurl and passes it to listVideoUtil.startPlay. Nothing leaves the adapter. The adapter holds a Context, a ListVideoUtil and the list, but it has no reference back to whoever owns it. The hosting activity builds the adapter with a fresh ListVideoUtil and its own list of videos, and after that it only calls notifyDataSetChanged. So the activity has no hook into the moment a user picks a video.

That is a real gap for this adapter's job. Starting a video is the most meaningful thing a user does in this list, and the row already shows a play count built from getHit plus the "次播放" suffix. A screen that wants that number to move, or that wants to log what was watched, has nothing to attach to. A screen that wants to gate playback has even less. By the time any outside code could react, notifyDataSetChanged has already redrawn the list and startPlay has already been called.

I want an optional listener with two callbacks. The first runs before anything happens and returns a boolean; returning false vetoes the tap. The second runs after startPlay has been called. Both receive the position and the VideoSingle for that row, so the host does not have to look the item up again. That matters because getItem in this adapter returns null, and I do not want this feature to depend on changing it. The listener is a small nested interface on the adapter with a setter next to setRootView, in the same shape as the setter already there.

I also considered giving the constructor an extra parameter for the listener. That would change the signature the activity already calls, or it would need a second constructor just for this. A setter keeps new ListVideoAdapter(this, new ListVideoUtil(), videos) compiling and behaving as it does now. It also lets a screen attach, swap or drop the listener at any time. Another option was one callback that fires only after playback starts. That covers counting and logging but not gating, and gating is the case that actually needs to happen inside the adapter. A host could not do it from outside without replacing the click handler.

The veto has to come first, before the refresh. If the host declines, I want the list untouched. That means no redraw, no recorded position in ListVideoUtil and no player started. Otherwise a declined tap would still move the ListVideoUtil's notion of the playing row to a video that never plays. When the host agrees, or when there is no listener, the three existing steps run in exactly their current order. The afterwards callback fires only once startPlay has returned. That way the host can rely on playback having been requested when it hears about it.

I read the VideoSingle once at click time through the captured final position, as the current code already does for the URL. Then the same object goes to the veto callback, supplies the playurl and goes to the afterwards callback. I also copy the listener field into a local at the start of the click. If the host clears or replaces the listener from inside onBeforePlay, the same listener still gets the matching onPlay call for that tap, and there is no null check racing a field that changes.

The listener field is read when the click happens, not when the row is bound. So setting it after the list is already on screen applies to rows that were bound earlier, recycled or not, with no rebinding needed. Passing null to the setter restores today's behaviour exactly.

One edge I want to be explicit about is exceptions. The try/catch in getView wraps addVideoPlayer and the call to setOnClickListener. It does not wrap the body of onClick, which runs later on the UI thread. An exception thrown by the host's callbacks therefore propagates just as an exception from startPlay would today. I think that is right. Swallowing a host bug silently inside the adapter would hide it, and it also matches how the click body behaves now. I document that the callbacks run on the UI thread from the click.

Beyond the click body and the new field, setter and interface, the class comment at the top has to change. It currently says that tapping a row's button refreshes the list, records the position and then starts the playurl. That is no longer the whole story once a listener can decline. The comment inside onClick describing the order also has to mention the veto and the afterwards callback. The VideoSingle import is already present, so no new import is needed.

Take two examples. A list where position 2 has a hit of 1200 and some playurl, with no listener set. A tap on that row's button refreshes the list, records (2, "TT2") and starts that URL, today and afterwards alike. Now the same tap with a listener whose onBeforePlay returns false for position 2. Today there is no such hook, so the video plays regardless. With the new code, onBeforePlay(2, video) is called and returns false. The handler then returns without calling notifyDataSetChanged, setPlayPositionAndTag or startPlay, and onPlay is not called. If the same listener returns true, the three steps run as before, and then onPlay(2, video) is called with the same object whose getPlayurl was started.

A test should pin down these cases. With no listener, the calls on a mocked ListVideoUtil are setPlayPositionAndTag(position, TAG) followed by startPlay(url), in that order. With a vetoing listener, neither is called and onPlay never fires. With an accepting listener, onBeforePlay runs before setPlayPositionAndTag and onPlay runs after startPlay, both with the clicked position and the same VideoSingle instance. Replacing the listener with null through the setter after binding should bring back the plain behaviour on the next click without calling getView again.

@@ -2,7 +2,9 @@
  * Backs a ListView of videos in which each row shows a cover image, title, formatted edit time and
  * play count. Each row also registers its container, cover and play button with the shared
  * ListVideoUtil under the TAG key. Tapping a row's button refreshes the list, records that row's
- * position and tag in the ListVideoUtil, then starts the row's playurl. Rows are recycled through
+ * position and tag in the ListVideoUtil, then starts the row's playurl. A hosting screen may set an
+ * OnVideoPlayListener to be asked before a row starts playing, which can decline the tap and leave
+ * the list untouched, and to be told once playback has been started. Rows are recycled through
  * a ViewHolder kept as the view's tag.
  */
 package lorberel.android.tsou.activity.ui.adapter;
@@ -42,6 +44,11 @@
 
     private ListVideoUtil listVideoUtil;
     private OrientationUtils orientationUtils;
+    /**
+     * Optional hook for the hosting screen; read at click time, so it applies to rows that were
+     * bound before it was set. Null means every tap plays straight away.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
     /**
      * The same tag goes to addVideoPlayer and setPlayPositionAndTag, so both calls refer to the
      * same group of rows.
@@ -109,14 +116,26 @@
             viewHolder.playerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is refreshed first, then the clicked position and tag are recorded,
-                    // and only then does playback start. The URL is read at click time through the
-                    // captured position.
+                    // The listener, if any, is asked first and may decline, in which case the list
+                    // is not refreshed and nothing is recorded or played. Otherwise the list is
+                    // refreshed, then the clicked position and tag are recorded, and only then does
+                    // playback start; the listener is told afterwards. The video is read at click
+                    // time through the captured position.
+                    VideoSingle video = list.get(position);
+                    OnVideoPlayListener playListener = onVideoPlayListener;
+                    if (playListener != null && !playListener.onBeforePlay(position, video)) {
+                        return;
+                    }
+
                     notifyDataSetChanged();
                     listVideoUtil.setPlayPositionAndTag(position, TAG);
 
-                    String url =list.get(position).getPlayurl();
+                    String url = video.getPlayurl();
                     listVideoUtil.startPlay(url);
+
+                    if (playListener != null) {
+                        playListener.onPlay(position, video);
+                    }
                 }
             });
 
@@ -136,6 +155,33 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Sets the listener asked before and told after a row starts playing. Passing null restores
+     * the default, where every tap plays immediately.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+
+    /**
+     * Lets the hosting screen take part when a row's play button is tapped. Both callbacks run on
+     * the UI thread from the click, and an exception thrown by either is not caught here.
+     */
+    public interface OnVideoPlayListener {
+
+        /**
+         * Called before the list is refreshed and before anything is recorded or played.
+         *
+         * @return false to decline the tap, leaving the list and the player untouched
+         */
+        boolean onBeforePlay(int position, VideoSingle video);
+
+        /**
+         * Called after playback of the video's playurl has been started.
+         */
+        void onPlay(int position, VideoSingle video);
+    }
 
     /**
      * Cached child views of one row, created once per inflated view and reused across positions.
